Each flower spin should speed up from rest over its own chosen length and then slow down over that same length. Today the speed-up half starts from wherever the previous spin's timer stopped. A longer new spin starts with a sudden jump in speed and a short speed-up. A shorter one sits still for many seconds first. The very first spin never turns at all.

Time away that arrives in the middle of a spin should also leave the flower at rest, not snap it back while it keeps turning. A clock set back must not make the wait before the next spin longer.

A spin in calculate runs in two halves, driven by flowerSpinElapsed and flowerRotationSpeedUp. The speed is the multiplier times one minus circleOut of elapsed over lifetime. While flowerRotationSpeedUp is true, elapsed counts down to 0 and the head speeds up. Then it counts up to flowerSpinlifeTime and the head slows down. When elapsed reaches the lifetime, the spin ends. The code flips the flag, picks a new direction, lifetime, wait and peak speed, and leaves flowerSpinElapsed where it stopped, at the old lifetime. The next spin's speed-up half therefore counts down from the old lifetime while the formula divides by the new one.

The comment beside the Math.min call admits half of this. The other half is worse. Take an old lifetime of 5, a new one of 20 and a multiplier of 40. The first speed-up step sees a ratio of about 0.25, and circleOut of 0.25 is the square root of 1 minus 0.5625, about 0.66. The head jumps straight to roughly 13.5 degrees per call instead of starting from rest. It reaches full speed after 5 seconds and then takes 20 seconds to slow down. The reverse case is an old lifetime of 30 and a new one of 5. Math.min pins the ratio at 1, so the flower counts as spinning but stands still for about 25 seconds before a 5-second ramp.

The first spin is the third symptom, and the field comment on flowerSpinSpeedMultiplier documents it. The multiplier starts at 0 and flowerRotationSpeedUp starts false. The wait starts at 0, so the first calculate call begins a spin in its slow-down half at speed 0. It runs for 5 invisible seconds, and only then are real values chosen.

All three come from the same gap: nothing sets up the start state of a spin. I want one private method that does this. It picks direction, lifetime, wait and peak speed. It sets flowerSpinElapsed to the new lifetime and sets flowerRotationSpeedUp to true. Then every spin, including the first, begins its speed-up half from rest and ramps over its own lifetime. The end-of-spin branch in calculate calls it in place of the four inline assignments. The constructor calls it too, so the initial 0 multiplier and the 5-second slow-down never take effect. Setting flowerRotationSpeedUp again is harmless there, because the toggle just before has already made it true. It matters for the constructor and for diff.

A smaller option is to set elapsed to the lifetime only in the end-of-spin branch. That still leaves the first spin broken, and diff would need its own copy of the same assignments. Another option is to divide by the old lifetime during the speed-up half. That keeps the speed curve smooth, but the spin would still not ramp over the length it was given. One method avoids both problems.

I keep Math.min. Once every spin starts at its own lifetime, and increment probably clamps at the lifetime it is given (the exact equality check at the end of the spin relies on that), the ratio should never pass 1. The cap stays only as a guard, and its comment must say that instead of describing the mismatch, which no longer happens. The comment on the multiplier field is now false and needs rewriting. The comment about a wait of 0 starting the next spin in the same call still holds, because the new method still draws the wait from FLOWER_SPIN_NEXT_MIN, which is 0.

diff has two edge cases of its own. First, it sets flowerSpinRotation to 0 but leaves flowerSpin and the half-spin state alone. A spin that is running when time away is reported snaps back to the rest angle and then keeps turning at whatever speed it had. That is not the rest the comment promises. If a spin is underway, I end it as a finished one would end: clear flowerSpin and choose the next spin with the new method. The time away is then taken off that new wait. Second, timeDeltaInSeconds is a long that can come out negative if the clock moves back. decrement probably subtracts and clamps at the lower bound only, so a negative delta would push the wait above FLOWER_SPIN_NEXT_MAX. Clamping the delta to at least 0L keeps the same long type in the call and treats such a delta as no time passing.

A caller will notice a few things. The invisible 5-second spin no longer runs in the first seconds after construction. The first visible spin comes after a random wait of 0 to 30 seconds, like every later one. Spins ramp smoothly from rest over their chosen length. A flower mid-spin is at rest after time away. Render, restore, the constants, and the constructor's public signature all stay the same. The wallpaper still builds the part with the no-argument constructor.

A test should pin down several cases. Right after construction, flowerSpinElapsed equals flowerSpinlifeTime, the lifetime is between 5 and 30, and the multiplier is between 5 and 50. Forcing a spin to finish with an old lifetime of 30 should leave elapsed equal to the new lifetime, and the first speed-up steps should have a speed near 0. Calling diff in the middle of a spin should leave flowerSpin false and the rotation at 0. Calling diff with a negative delta should leave the wait unchanged.

@@ -70,8 +70,8 @@
 	float flowerSpinElapsed;
 	
 	/**
-	 * Starts at 0, so the first spin, begun on the first calculate call, turns at speed 0 through
-	 * its 5-second slow-down half.
+	 * Peak speed of the current or next spin. It is chosen in the constructor together with the
+	 * other spin values, so the first spin turns like any later one.
 	 */
 	int flowerSpinSpeedMultiplier;
 
@@ -85,6 +85,29 @@
 		this.texRegFlowerSpinnerShadow = new TextureRegion(new Texture(
 				"flowerspinner_1_shadow.png"));
 		addDisposeable(this.texRegFlowerSpinner.getTexture(), this.texRegFlowerSpinnerShadow.getTexture());
+
+		pickNextSpin();
+	}
+
+	/**
+	 * Picks direction, lifetime, wait and peak speed for the next spin. It also sets the elapsed
+	 * time to the new lifetime in the speed-up half, so the spin starts from rest and speeds up
+	 * over its own lifetime, whatever the previous spin's lifetime was.
+	 */
+	private void pickNextSpin() {
+		flowerRotationDirection = MathUtils.randomBoolean();
+
+		flowerSpinlifeTime = MathUtils.random(FLOWER_SPIN_LIFE_MIN,
+				FLOWER_SPIN_LIFE_MAX);
+
+		flowerSpinSpinNext = MathUtils.random(FLOWER_SPIN_NEXT_MIN,
+				FLOWER_SPIN_NEXT_MAX);
+
+		flowerSpinSpeedMultiplier = MathUtils.random(FLOWER_SPIN_SPEED_MIN,
+				FLOWER_SPIN_SPEED_MAX);
+
+		flowerSpinElapsed = flowerSpinlifeTime;
+		flowerRotationSpeedUp = true;
 	}
 
 	@Override
@@ -152,11 +175,16 @@
 	@Override
 	public void diff(long timeDeltaInSeconds) {
 		super.diff(timeDeltaInSeconds);
-		// Time away puts the head back at its rest angle and shortens the wait by the seconds that
-		// passed.
+		// Time away puts the head back at its rest angle. A spin cut off by it ends there, and the
+		// next one is chosen as if it had finished. The wait is then shortened by the seconds that
+		// passed; a negative delta, as from a clock set back, counts as no time at all.
 		flowerSpinRotation = 0f;
-		flowerSpinSpinNext = decrement(flowerSpinSpinNext, timeDeltaInSeconds,
-				0f);
+		if (flowerSpin) {
+			flowerSpin = false;
+			pickNextSpin();
+		}
+		flowerSpinSpinNext = decrement(flowerSpinSpinNext,
+				Math.max(0L, timeDeltaInSeconds), 0f);
 	}
 
 	@Override
@@ -176,9 +204,9 @@
 			
 			// Speed is multiplier * (1 - circleOut(elapsed / lifetime)): full speed at 0 elapsed
 			// and zero at the full lifetime. So the head slows while elapsed rises and speeds up
-			// while it falls. Math.min caps the ratio at 1 when a new, shorter lifetime meets an
-			// elapsed value left at the old, longer one; speed then stays 0 until elapsed drops
-			// below the new lifetime.
+			// while it falls. Each spin starts with elapsed set to its own lifetime, so the
+			// speed-up half begins from rest and lasts that lifetime. Math.min only guards against
+			// the ratio passing 1.
 			flowerSpinRotationSpeed = flowerSpinRotationSpeed
 					- interpolation
 							.apply(Math
@@ -199,15 +227,7 @@
 				flowerRotationSpeedUp = !flowerRotationSpeedUp;
 				if (flowerSpinElapsed != 0f) {
 					flowerSpin = !flowerSpin;
-					flowerRotationDirection = MathUtils.randomBoolean();
-
-					flowerSpinlifeTime = MathUtils.random(
-							FLOWER_SPIN_LIFE_MIN, FLOWER_SPIN_LIFE_MAX);
-
-					flowerSpinSpinNext = MathUtils.random(
-							FLOWER_SPIN_NEXT_MIN, FLOWER_SPIN_NEXT_MAX);
-
-					flowerSpinSpeedMultiplier = MathUtils.random(FLOWER_SPIN_SPEED_MIN, FLOWER_SPIN_SPEED_MAX);
+					pickNextSpin();
 				}
 			}
 		}
